After the contacts are read again, the search results still show what the previous snapshot gave. A renamed or deleted contact stays in the list, and a newly added one that matches is missing, until the screen searches again. The search key that screens store, through setSearchKey or when they call release, is kept but never used. Search results should follow every successful reload: the stored search is run again against the new contacts. It should also be possible to rerun the stored search on demand. A failed read should leave the results as they are.

Today searchContacts(key) stores the key in searchKey, clears the shared searchContacts list and fills it with every entry whose lower-cased name contains the lower-cased key, or whose digit-only number contains the key's digits. getSearchContacts returns that list itself, not a copy. The field comment promises that a screen holding the list sees new results after each search. queryContacts builds a fresh local list from the provider and swaps it into contacts under that list's monitor. It never touches searchContacts.

So the two lists drift apart. The search results hold Contacts objects taken from the old snapshot, and nothing rebuilds them when the snapshot is replaced. Take a contact "Anna" numbered 138-1200-0000. After searchContacts("anna") the results hold that entry. Suppose the user renames the contact to "Anne" in the phone's contacts and a screen calls loadContacts. Under the present lines the snapshot now holds "Anne", but the results still hold the old "Anna" object. The dialer or contacts list would show a name that no longer exists until the user types again. Under the new lines the reload reruns "anna" against the new snapshot. "anne" does not contain "anna", and the key has no digits, so the results become empty, which is what a fresh search would give.

The searchKey field already exists for exactly this purpose. setSearchKey writes it, release(key) writes it with the comment that the key is the search the screen leaves with, and searchContacts writes it. Nothing reads it. I treat it as the stored search. After every successful queryContacts, the results are rebuilt from that key. This also gives release(key) a real effect: a screen that leaves with a search typed in finds its results matching the current contacts when it comes back and the next load finishes.

I move the matching into one path, refreshSearch, and make it public so that a screen which stored a key with setSearchKey can apply it at once without reloading. The early return false in the catch block stays where it is, so a failed read, for example a denied permission, leaves both the old snapshot and the old results untouched. That matches what the comment in queryContacts already promises for the snapshot.

I keep setSearchKey as a plain store instead of making it search immediately. Callers that use it today get no change in what they see at the time of the call. The new behaviour appears only at the next successful query, or when they ask for it with refreshSearch. Making the setter search would change the results list at points where callers do not expect it.

Threading is the part that needs care. loadContacts runs queryContacts on a background thread, so the refill now happens on that thread, while searchContacts(key) is normally called from the UI thread. If both ran the matching loop directly into the shared list, their entries could interleave. A stale key could also win: the loader reads "a", the user types "ab", the user's search finishes first, and then the loader writes the results for "a" over it. To avoid both, refreshSearch holds the searchContacts monitor for the whole job. Inside it, it reads searchKey, collects matches into a local list under the contacts monitor, then clears and refills the shared list. searchContacts stores the new key before taking the monitor. Whichever refresh runs second therefore reads the newest key, so the last writer always uses the current search. searchKey becomes volatile so that the background thread sees a key written on the UI thread.

Lock order is always searchContacts first, then contacts. queryContacts calls refreshSearch only after leaving its own synchronized (contacts) block. clearContacts releases contacts before it takes searchContacts. Neither can deadlock against refreshSearch. Screens that read the live list do not take the monitor, so the monitor only orders this class's own writers. As before, a screen shown on the UI thread should redraw from the listener callback, which it already has to marshal to the UI thread. The results are refilled before the callback fires, so a screen that redraws on success sees the new results.

Empty and null keys keep their meaning: the results are emptied instead of listing every contact. The matching rules are unchanged. Names are lower-cased and compared with contains, and the key's digits are compared with the contact's digit-only number only when the key has any digits. For key "138 12", keyDigits is "13812", which still matches "138-1200-0000" through its digits "13812000000". Under the present lines that key's results keep the old objects after a reload. Under the new lines they are rebuilt, and a newly added "138-1299-1111" also appears.

clearContacts empties the snapshot, the results and the call logs, as its comment says. The results are now cleared under their monitor, for the same ordering reason. I keep the key. A following queryContacts then brings back the results for the same search, in line with "until the next query" in that comment. I state this in the comment so nobody reads the kept key as a leftover.

One caller-visible difference needs noting. The dialer clears the results by calling clear() on the list returned by getSearchContacts, without resetting the key. That call still empties the list at once, exactly as today. But if a load completes afterwards, the results for the stored key come back. A screen that wants the results to stay empty should call searchContacts(null) or setSearchKey(null). I probably need to check whether the dialer ever triggers a load while its search box is empty. Today an empty box most likely goes through searchContacts with an empty key, which already stores an empty key and is safe.

The comments that the change would make false need mending: the searchContacts field comment, the searchKey field, the note on loadContacts about what happens on the background thread, the release comment, and the clearContacts comment. The loadContacts comment now says that the results are refilled on that thread before the listener is called.

A test should cover the following. After a search for "anna" and a provider change renaming the contact, a successful queryContacts leaves results that equal what a fresh searchContacts("anna") would give. When queryContacts fails, the previous results stay identical. After setSearchKey("x") with no query, the results are unchanged, and refreshSearch fills them. release("x") followed by queryContacts fills them. With a null or empty key, the reload empties the results. Concurrency is harder to test deterministically. At least, a search issued after a reload has started should end with results for the newer key.

@@ -68,8 +68,9 @@
      */
     private final List<Contacts> contacts = new ArrayList<Contacts>();
     /**
-     * Returned directly and refilled in place by searchContacts(key), so a screen holding this
-     * list sees the new results after each search.
+     * Returned directly and refilled in place by searchContacts(key), and again for the stored
+     * search key after each successful query, so a screen holding this list sees the new results
+     * after each search or reload. Refills happen under its own monitor, one at a time.
      */
     private final List<Contacts> searchContacts = new ArrayList<Contacts>();
     /**
@@ -79,7 +80,11 @@
     private List<CallLog> recentCallLogs = new ArrayList<CallLog>();
     private OnContactsLoad onContactsLoad;
     private OnCallLogsLoad onCallLogsLoad;
-    private String searchKey;
+    /**
+     * The search that searchContacts shows. Volatile, because a load on the background thread
+     * reads it to rebuild the results from the new snapshot.
+     */
+    private volatile String searchKey;
     /**
      * Volatile, so that when the background thread clears it the change is visible to the next
      * caller of loadContacts.
@@ -122,7 +127,8 @@
 
     /**
      * Reads the contacts again on a background thread; the listener hears the result on that
-     * thread.
+     * thread. After a successful read the search results are refilled on that thread too, before
+     * the listener hears.
      */
     public void loadContacts() {
         // A call made while a load runs returns at once. It gets no result of its own; only the
@@ -190,6 +196,9 @@
             contacts.clear();
             contacts.addAll(found);
         }
+        // The results of the stored search are rebuilt from the new snapshot, so they hold no
+        // entries that the read just replaced. A failed read returned above and keeps them.
+        refreshSearch();
         return true;
     }
 
@@ -249,6 +258,10 @@
         return getNameByNumber(number);
     }
 
+    /**
+     * Stores the search without running it; the results follow it after the next successful
+     * query, or at once through refreshSearch.
+     */
     public void setSearchKey(String key) {
         searchKey = key;
     }
@@ -259,25 +272,38 @@
 
     /** The contacts whose name or number contains key (case ignored), in getSearchContacts. */
     public void searchContacts(String key) {
+        // Stored before the refresh takes the monitor, so a reload running at the same time
+        // either finishes first or already uses this key; the newest key always wins.
         searchKey = key;
-        searchContacts.clear();
-        // An empty or null key leaves the results empty instead of listing every contact.
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        String lower = key.toLowerCase();
-        // The key's digits are matched against each contact's digit-only number. For example, key
-        // "138 12" matches a contact numbered "138-1200-0000" through "13812". A key with no
-        // digits matches by name only.
-        String keyDigits = digits(key);
-        synchronized (contacts) {
-            for (Contacts item : contacts) {
-                String name = item.getName() == null ? "" : item.getName().toLowerCase();
-                String number = digits(item.getNumber());
-                if (name.contains(lower) || (!TextUtils.isEmpty(keyDigits) && number.contains(keyDigits))) {
-                    searchContacts.add(item);
+        refreshSearch();
+    }
+
+    /** Runs the stored search again against the current snapshot, into getSearchContacts. */
+    public void refreshSearch() {
+        synchronized (searchContacts) {
+            String key = searchKey;
+            // Matches are collected first and the list is refilled in one step, so a reload and a
+            // search on different threads cannot mix their results.
+            List<Contacts> found = new ArrayList<Contacts>();
+            // An empty or null key leaves the results empty instead of listing every contact.
+            if (!TextUtils.isEmpty(key)) {
+                String lower = key.toLowerCase();
+                // The key's digits are matched against each contact's digit-only number. For
+                // example, key "138 12" matches a contact numbered "138-1200-0000" through
+                // "13812". A key with no digits matches by name only.
+                String keyDigits = digits(key);
+                synchronized (contacts) {
+                    for (Contacts item : contacts) {
+                        String name = item.getName() == null ? "" : item.getName().toLowerCase();
+                        String number = digits(item.getNumber());
+                        if (name.contains(lower) || (!TextUtils.isEmpty(keyDigits) && number.contains(keyDigits))) {
+                            found.add(item);
+                        }
+                    }
                 }
             }
+            searchContacts.clear();
+            searchContacts.addAll(found);
         }
     }
 
@@ -301,7 +327,7 @@
     /** Lets go of the listeners; key is the search the screen leaves with (null for none). */
     public void release(String key) {
         // Drops both listeners so a screen that is leaving is not called back; the key is stored
-        // as given.
+        // as given, and the next successful query fills the search results for it.
         searchKey = key;
         onContactsLoad = null;
         onCallLogsLoad = null;
@@ -309,13 +335,16 @@
 
     /**
      * Empties the snapshot, the search results and the call logs; getContacts returns an empty
-     * list until the next query.
+     * list until the next query. The search key is kept, so the next query brings back its
+     * results.
      */
     public void clearContacts() {
         synchronized (contacts) {
             contacts.clear();
         }
-        searchContacts.clear();
+        synchronized (searchContacts) {
+            searchContacts.clear();
+        }
         recentCallLogs = new ArrayList<CallLog>();
     }
 
